The dependency-ordering side of this class can only be used by hand today. A caller has to cast the raw `dependencies` field, put node-to-ArrayList entries into it itself, and then call `visit` with its own result list and in-progress set. The pool, list and set that the int constructor builds are left for the caller to wire up. Nodes whose edges are dropped are never handed back to the pool.

The class should let callers build a graph by adding nodes and dependency edges. It should answer which nodes a node depends on and which depend on it. It should return every node in dependency order, and it should be resettable for reuse.

In its graph role the class holds a SimpleArrayMap in `dependencies`. The map goes from a node to an ArrayList of the nodes it depends on. `visit` walks that map depth first. It appends a node to the result only after all of its dependencies, skips nodes already emitted, and throws "This graph contains cyclic dependencies" when it meets a node that is still on the current path. That walk is the whole of the graph support. Nothing puts nodes or edges into the map, and nothing visits all nodes.

The int constructor shows the intended shape. Its default branch creates a `Pools.SimplePool(10)` in `keys`, the SimpleArrayMap in `dependencies`, an ArrayList in `ordered` and a HashSet in `visited`. Those are a pool of edge lists, the graph, a reusable result and a reusable in-progress set. Yet `visit` takes its result list and in-progress set as parameters rather than using the ones the constructor builds. So every caller has to know the field layout, cast four `Object` fields correctly and write its own loop over `keyAt`. That is easy to get wrong, and it leaves the prepared collections idle.

I want the class to own that bookkeeping. Adding a node registers it in the map with a null list, and a node that is already present keeps its edges. Adding an edge records that `node` depends on `dependency`, so the dependency is sorted first. The edge list is created lazily from the pool the first time a node gets an edge. Both nodes have to be registered first, and I throw an IllegalArgumentException otherwise. An edge to an unregistered node would reach `visit` as a node without an entry, so it would be emitted silently. The full sort would not list it as a node of its own, because the sort only iterates map keys. Rejecting the edge early is clearer. A repeated edge is not stored twice. `visit` would tolerate it, since emitted nodes are skipped, but the dependencies query would list it twice.

For queries, one method returns the nodes a node depends on, and another returns the nodes that depend on it. For the first I return a copy of the stored list. Handing out the live list would let a caller mutate the graph behind the class's back, and the list may later go back to the pool. The reverse query has no index, so it scans every value in the map. That is linear in the number of entries and their lists. For a graph helper whose sort is already a full traversal, that cost is acceptable. Keeping a second reverse map would double the work on every edge insert and complicate the reset. Both queries return null when there is nothing, so an isolated node gives null in each direction, and so does a node that was never added.

The sorted-list method reuses `ordered` and `visited`. It clears both, then calls `visit` for every key in map order and returns `ordered`. Clearing `visited` at the start matters. When `visit` throws on a cycle, the nodes on the broken path stay in the in-progress set, because the throw skips the `inProgress.remove(node)` line. Without the clear, the next call after the graph is fixed would see stale entries and report a cycle that no longer exists. Clearing `ordered` matters too, because `visit` treats anything already in the result as emitted. The returned list is the shared field, and the next sort overwrites it. I say so in the method's comment, so a caller that keeps the result knows to copy it.

I considered allocating a fresh list and set on each sort, which would avoid the aliasing. But the constructor deliberately prepares both, and the pool exists for the same allocation-saving reason. Following that intent keeps the class consistent. The copy is cheap for the rare caller that needs it.

Reset walks the map and hands every non-null edge list back to the pool after clearing it, then clears the map. The pool holds ten lists. When it is full, `release` simply declines the list, which is then garbage, and I ignore the boolean it returns. Each list sits in the pool at most once, because a list is only released when its map entry is dropped, and the map is cleared right after. So the pool's check against double release should not fire. Getting a list either takes one from the pool or allocates a new ArrayList when the pool is empty. I keep those two steps as private helpers so the pool cast lives in one place.

Take a graph where A is added, then B, then C, with edges A on B and B on C. Today a caller who fills the map the same way and calls `visit(A, list, set)` gets C, B, A, and then has to remember to visit B and C as well. With the new sort the loop visits A first and already yields C, B, A. The visits of B and C then find them in the result and return at once, so the answer is [C, B, A]. Asking what depends on B gives [A], what B depends on gives [C], and what depends on A gives null.

Now add the edge C on A to that graph. The sort reaches A, then B, then C, follows C's edge back to A while A is still in progress, and throws the same RuntimeException text as today. If the caller then resets the graph and rebuilds it without that edge, the next sort clears the leftover A, B and C from the in-progress set and returns [C, B, A] again. Without that clear it would throw once more.

A self edge, where A depends on A, is accepted by the edge method and reported as a cycle at sort time. `visit` adds A to the in-progress set and then finds A among its own edges. I leave that to the sort rather than special-casing it, because the cycle rule already covers it with the existing message.

Only objects built through the default branch can use these methods. The `case 3` branch puts an ArrayMap in `keys`, which is not a pool, and a LongSparseArray in `ordered`. The no-arg constructor leaves all four fields null, because UploadTask.enqueue fills them with the handler, the HttpCallback, the Response and the task. So the graph methods would fail with a cast or null error on those objects. I note that next to the no-arg constructor and in the constructor's comment rather than adding guards, since the two roles never share an instance. The callback methods, the field names and the no-arg constructor that UploadTask relies on stay exactly as they are. `visit` keeps its signature and behaviour, and only its comment on edgeless nodes is widened, because a registered node without edges now maps to null instead of being absent.

The comments need to keep up. The header mentions the new entry points. The field comment explains what each field holds in the graph role. The constructor comment says the graph methods need the pool, list and set as well as the map.

A test should build the chain above and check that the sort gives [C, B, A]. It should check both query directions, including null for an isolated node, and that adding an edge to an unknown node throws IllegalArgumentException. It should check that a two-node cycle throws and that, after a reset and rebuild, sorting succeeds. It should check that two consecutive sorts return the same list object with the same contents. Finally, after a reset, adding edges again should work with lists drawn from the pool, and they should start empty.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles over four Object fields. As a graph helper, visit orders nodes from a
- * SimpleArrayMap of node to edge list. As an OkHttp Callback filled in by UploadTask.enqueue, it
+ * Serves two roles over four Object fields. As a graph helper, nodes and edges are added with
+ * addNode and addEdge, and getSortedList orders every node through visit, from a SimpleArrayMap of
+ * node to edge list. As an OkHttp Callback filled in by UploadTask.enqueue, it
  * turns a failure into a result code through markFailed, or a success through parseResponse. In
  * both callback cases it posts a RequestMessage through MessageHandler.
  */
@@ -30,7 +31,9 @@
 
 public final class DispatchCallback implements Callback {
     /**
-     * The int constructor fills these with collections. UploadTask.enqueue instead sets visited to
+     * The int constructor fills these with collections. In the graph role keys is the pool of edge
+     * lists, dependencies the graph, ordered the sorted result and visited the in-progress set.
+     * UploadTask.enqueue instead sets visited to
      * the UploadHandler, keys to the HttpCallback, dependencies to the Response and ordered to the
      * task, and the callback methods cast them back.
      */
@@ -40,11 +43,12 @@
     public Object dependencies;
 
     /**
-     * visit casts dependencies to SimpleArrayMap, which only the default branch creates.
+     * visit casts dependencies to SimpleArrayMap, and the graph methods also cast keys, ordered
+     * and visited to the pool, list and set that only the default branch creates.
      */
     public DispatchCallback(int i) {
         // Any value other than 3 takes the default branch, so new DispatchCallback(0) gets the
-        // pool of size 10, the map, the list and the set.
+        // pool of size 10, the map, the list and the set, and is the form the graph methods need.
         switch (i) {
             case 3:
               keys = new androidx.collection.ArrayMap();
@@ -61,7 +65,59 @@
         }
     }
 
+    // Leaves every field null for UploadTask.enqueue to fill; the graph methods cannot be used.
     public DispatchCallback() {}
+
+    // Registers node without edges; a node already present keeps the edges it has.
+    public final void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.dependencies;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    public final boolean contains(Object node) {
+        return ((SimpleArrayMap) this.dependencies).containsKey(node);
+    }
+
+    // Records that node depends on dependency, so dependency is sorted before node. Both nodes
+    // must have been added first, and a repeated edge is stored once.
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.dependencies;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) graph.get(node);
+        if (edges == null) {
+            edges = obtainEdgeList();
+            graph.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    // Returns a copy of the nodes that node depends on, or null if it has none.
+    public final ArrayList getDependencies(Object node) {
+        ArrayList edges = (ArrayList) ((SimpleArrayMap) this.dependencies).get(node);
+        return edges != null ? new ArrayList(edges) : null;
+    }
+
+    // Returns the nodes that depend on node, or null if none do.
+    public final ArrayList getDependents(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.dependencies;
+        ArrayList result = null;
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                if (result == null) {
+                    result = new ArrayList();
+                }
+                result.add(graph.keyAt(i));
+            }
+        }
+        return result;
+    }
 
     // Depth-first visit: a node is appended to the result after all of its dependencies.
     public final void visit(Object node, ArrayList result, HashSet inProgress) {
@@ -75,7 +131,8 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         inProgress.add(node);
-        // A node with no entry in the map has no edges and is emitted at once.
+        // A node with no entry in the map, or added through addNode with no edges yet, has a null
+        // list and is emitted at once.
         ArrayList edges = (ArrayList) ((SimpleArrayMap) this.dependencies).get(node);
         if (edges != null) {
             for (int i = 0; i < edges.size(); i++) {
@@ -84,6 +141,33 @@
         }
         inProgress.remove(node);
         result.add(node);
+    }
+
+    // Orders every node so each appears after its dependencies, throwing on a cycle. The list
+    // returned is reused by the next call, so callers that keep it must copy it.
+    public final ArrayList getSortedList() {
+        ArrayList result = (ArrayList) this.ordered;
+        HashSet inProgress = (HashSet) this.visited;
+        // A cycle thrown by an earlier call leaves its path in inProgress, so both start empty.
+        result.clear();
+        inProgress.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.dependencies;
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            visit(graph.keyAt(i), result, inProgress);
+        }
+        return result;
+    }
+
+    // Drops every node and edge, returning the edge lists to the pool.
+    public final void clear() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.dependencies;
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null) {
+                releaseEdgeList(edges);
+            }
+        }
+        graph.clear();
     }
 
     @Override // okhttp3.Callback
@@ -134,4 +218,15 @@
         messageHandler.sendMessage(businessMessage);
 
     }
+
+    private ArrayList obtainEdgeList() {
+        ArrayList edges = (ArrayList) ((Pools.SimplePool) this.keys).acquire();
+        return edges != null ? edges : new ArrayList();
+    }
+
+    // A full pool declines the list, which is then left to the garbage collector.
+    private void releaseEdgeList(ArrayList edges) {
+        edges.clear();
+        ((Pools.SimplePool) this.keys).release(edges);
+    }
 }
